The permission label code keeps two complete copies of the same rendering logic: one for kind 0, which reads the EnumMapping table, and one for every other kind, which reads the ExportSwitchMaps table. Apart from that table, the copies are line-for-line identical: the recomposition check, the null handling, the choice between perm_none, perm_read and perm_write, the d7.c_2 throw and the i9_2.b call. A fix made in one copy can easily miss the other. Rework the class so the kinds share a single path. Every label, exception and recomposition behaviour must stay exactly as it is today.

Today `d` switches on `this.kind` and runs one of two blocks. Each block casts `obj` to `l2.s_2` and unboxes `changed`. It asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to draw, and if not it calls `composer.R()`. When it does draw, it maps the permission to an index, turns the index into a string resource id and passes that through `q7.f_2.L` into `i9_2.b` with a long fixed argument list ending in `262142`. The only difference between the blocks is the lookup. Case 0 indexes `EnumMapping.$SwitchMap$app$sync$AccessMode` and the default branch indexes `ExportSwitchMaps.$SwitchMap$app$sync$AccessMode`. The variable names `composer` and `composer2` differ too, but that is cosmetic.

The duplication is the problem. A comment in the default branch already has to warn that a new AccessMode constant must be mapped in both tables. On top of that, the index-to-resource decision, the throw and the eighteen-argument draw call are each written twice. If someone later changes what a 0 entry does, or changes the draw arguments, nothing in the code forces both copies to move together.

I plan to collapse `d` to one path and pull the two decisions into small static helpers. `mappedIndex(kind, accessMode)` returns -1 for a null mode. Otherwise it picks the table by `kind == 0` and returns `table[accessMode.ordinal()]`. `textResource(index)` returns `perm_none` for -1, `perm_read` for 1 and `perm_write` for 2, and throws `d7.c_2` for anything else. `d` then casts, checks `composer.O` and draws `textResource(mappedIndex(this.kind, this.permission))` through the same `i9_2.b` call, or calls `composer.R()`. It returns `kotlin.Unit.INSTANCE` either way. Both switch-map fields are indexed by an ordinal and yield an int, so they are probably plain `int[]` arrays. That lets a single local array variable hold whichever one the kind selects.

The existing shape suggests another option: keep the `switch` and have each case compute only the index, then fall into a shared tail. That still leaves a switch whose cases differ by one expression. Choosing the table with a conditional says the same thing more directly. The `kind == 0` test matches the old dispatch exactly, because every non-zero kind went to `default`, so negative or large kinds still read ExportSwitchMaps. I also considered one helper that goes straight from mode to resource id. Keeping the index step separate mirrors the two tables and keeps the throw rule readable without the table choice mixed in.

Order of evaluation and exceptions have to stay put. The cast and unboxing still happen first, and the table is still only touched inside the `composer.O` branch. A null permission still returns -1 before `ordinal()` is read, so it still shows `perm_none` rather than throwing. An ordinal past the end of either table still throws the array's out-of-bounds exception at the same point. A table entry of 0, or any value other than -1, 1 or 2, still throws `d7.c_2` before anything is drawn. The resource id is resolved before `q7.f_2.L` runs, as it is now.

Take a mode that EnumMapping maps to 1, with kind 0 and a `changed` value of 3. Today `composer.O(1, true)` is asked. If it agrees, case 0 sets `i` to `perm_read` and draws it. Under the new lines `mappedIndex(0, mode)` reads the same EnumMapping slot and gets 1, `textResource(1)` gives `perm_read`, and the same draw call runs. Now take kind 1 with a null permission. Today the default branch gets -1 and draws `perm_none`. Under the new lines `mappedIndex` returns -1 without touching ExportSwitchMaps, and `textResource(-1)` gives `perm_none`. Finally, take a mode whose ExportSwitchMaps slot is still 0 when kind is 1. It throws `d7.c_2` today, and it still does.

The public surface does not change. The constructor `(AccessMode, int)`, the public fields `kind` and `permission`, and `d(Object, Object)` returning `kotlin.Unit.INSTANCE` all stay. A caller that builds the lambda from a mode and a kind and then invokes `d` with a composer and a changed value gets the same behaviour. The helpers are private static, so nothing outside depends on them. No new imports are needed: `R`, `ExportSwitchMaps`, `AccessMode` and `i9_2` are already imported, and `EnumMapping` resolves in the same package as before.

The header comment's last sentence talks about both branches drawing through `i9_2.b`. There are no separate branches afterwards, so it needs to say the kinds share one path. The inline comments about the null short-circuit, the throw for 0 or out-of-range entries, and the need to map new constants in both tables move onto the helpers where that logic now lives. The "Holds the chosen string resource id" comment goes away along with `int i`.

A test should cover, for both kind 0 and a non-zero kind, a null permission drawing `perm_none` and modes mapped to 1 and 2 drawing `perm_read` and `perm_write`. It should check that an unmapped entry throws `d7.c_2`, and that when `composer.O` declines only `composer.R()` is called and the tables are never read. One more case is worth pinning: a negative kind must still read ExportSwitchMaps, since that is where today's default branch sends it.

@@ -2,8 +2,8 @@
  * Shows the text for an AccessMode: null gives perm_none, a mapped value of 1 gives perm_read, 2
  * gives perm_write, and any other value throws d7.c_2. Kind 0 looks up the ordinal in the
  * EnumMapping table and every other kind uses the ExportSwitchMaps table, so the two kinds agree
- * only as far as those tables agree. Both branches draw the chosen string through i9_2.b with the
- * same arguments.
+ * only as far as those tables agree. Both kinds then share one path that draws the chosen string
+ * through i9_2.b with the same arguments.
  */
 package app.pair;
 
@@ -25,61 +25,39 @@
 
     @Override // sa.e_2
     public final Object d(Object obj, Object changed) {
-        // Holds the chosen string resource id for whichever branch runs.
-        int i;
-        switch (this.kind) {
-            case 0:
-                l2.s_2 composer = (l2.s_2) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AccessMode accessMode = this.permission;
-                    // A null mode short-circuits to -1 before ordinal() is read, so a null
-                    // permission shows perm_none instead of throwing.
-                    int index = accessMode == null ? -1 : EnumMapping.$SwitchMap$app$sync$AccessMode[accessMode.ordinal()];
-                    if (index != -1) {
-                        if (index == 1) {
-                            i = R.string.perm_read;
-                        } else {
-                            if (index != 2) {
-                                // A table entry left at 0, or one mapped past 2, ends here with
-                                // d7.c_2 thrown rather than a blank label.
-                                throw new d7.c_2();
-                            }
-                            i = R.string.perm_write;
-                        }
-                    } else {
-                        i = R.string.perm_none;
-                    }
-                    i9_2.b(q7.f_2.L(i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                l2.s_2 composer2 = (l2.s_2) obj;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AccessMode accessMode = this.permission;
-                    // Same lookup as kind 0 but through ExportSwitchMaps, so a new AccessMode
-                    // constant must be mapped in both tables to avoid the throw below.
-                    int index = accessMode == null ? -1 : ExportSwitchMaps.$SwitchMap$app$sync$AccessMode[accessMode.ordinal()];
-                    if (index != -1) {
-                        if (index == 1) {
-                            i = R.string.perm_read;
-                        } else {
-                            if (index != 2) {
-                                throw new d7.c_2();
-                            }
-                            i = R.string.perm_write;
-                        }
-                    } else {
-                        i = R.string.perm_none;
-                    }
-                    i9_2.b(q7.f_2.L(i, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return kotlin.Unit.INSTANCE;
+        l2.s_2 composer = (l2.s_2) obj;
+        int intValue = ((Integer) changed).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            i9_2.b(q7.f_2.L(textResource(mappedIndex(this.kind, this.permission)), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0 reads EnumMapping and every other kind reads ExportSwitchMaps, so a new AccessMode
+    // constant must be mapped in both tables. A null mode short-circuits to -1 before ordinal()
+    // is read, so a null permission shows perm_none instead of throwing.
+    private static int mappedIndex(int kind, AccessMode accessMode) {
+        if (accessMode == null) {
+            return -1;
+        }
+        int[] table = kind == 0 ? EnumMapping.$SwitchMap$app$sync$AccessMode : ExportSwitchMaps.$SwitchMap$app$sync$AccessMode;
+        return table[accessMode.ordinal()];
+    }
+
+    // A table entry left at 0, or one mapped past 2, ends here with d7.c_2 thrown rather than a
+    // blank label.
+    private static int textResource(int index) {
+        if (index == -1) {
+            return R.string.perm_none;
+        }
+        if (index == 1) {
+            return R.string.perm_read;
+        }
+        if (index != 2) {
+            throw new d7.c_2();
+        }
+        return R.string.perm_write;
     }
 }
